The settings tab tests do not fully check what they claim. Intents that MainActivity starts on its own while it is set up stay queued, so the first screen check can be handed one of those instead of the screen the tap opened. Tapping "Email" is never checked to open nothing. The timeout test is named for sending feedback again, but it only looks at whether the button is enabled and never sends again. Each test should assert only against what its own taps started, and the timeout test should prove that a second send goes out.

The tests share Robolectric's started-intent queues. `opened` pops one activity intent with `shadowOf(main).getNextStartedActivity()`, and the comment in `itemsOpenTheirScreensAndCopyContacts` relies on each call consuming the intent of the tap just before it. That holds only if the queue is empty when the taps begin. `openSettingsTab` builds and sets up `MainActivity`, idles the looper twice and switches tabs, but it never empties that queue. If the main screen starts anything of its own during setup, such as a first-run screen, the first `opened()` returns that class and not `NotiConfigActivity`. Every later check is then shifted by one.

The "Email" tap has a related gap. The test checks the clipboard and the toast, but it never consumes or checks a started activity afterwards. A regression that makes the row open a screen as well as copying would go unnoticed. That stray intent would also sit in the queue for any check added after it.

The timeout test, `feedbackCanBeSentAgainAfterTheTimeout`, clicks send once, checks the button is disabled, idles 39 seconds, then checks for the failure toast and `assertTrue(send.isEnabled())`. It never confirms that the first click started the upload, so "no reply" might only mean nothing was sent. It also never sends a second time, so "can be sent again" rests on the enabled flag alone. A fragment that re-enables the button but keeps an internal "pending" flag set would pass today.

For setup, I drain the activity queue right after the list is found. I loop on `shadowOf(main).getNextStartedActivity()` until it returns null. I call it directly rather than through `opened`, because `classOf` turns an unknown class name into an `AssertionError`, and a leftover intent from setup should not fail the setup. I avoid any other shadow method so I only rely on calls the file already makes. With that in place, `opened()` after the first tap can only see what the tap posted.

For "Email", I add `assertNull(opened())` right after the tap. A copy row should start nothing, and this also leaves the queue empty after the test's last tap.

For the timeout test, I follow the pattern the upload test already uses. I take `RuntimeEnvironment.getApplication()`, call `clearStartedServices()` before the first click, and assert that `getNextStartedService()` is not null after it. The service intent is never handed to `LocalService`, which is why no reply arrives, and I mention that in a comment. After the 39-second idle and the existing checks, I click again and assert that a second service was started and that the button is disabled again. The fragment probably keeps the typed text after a failure, but I cannot rely on that. If the fields were cleared, the second click would hit the empty-text dialog and start nothing. So I set `edit_des` and `edit_connect` again before the second click. That keeps the test about the timeout and not about whether the text survives.

Some examples. Suppose setup left one started intent for some screen X. Today the first assertion compares `NotiConfigActivity` with X and fails with a misleading message, or the shift hides a real problem further down. With the drain, the same tap compares `NotiConfigActivity` with the intent the tap itself posted. Now suppose the fragment's failure path re-enables the button but ignores later clicks. Today the test passes on `assertTrue(send.isEnabled())`. With the change, the second `getNextStartedService()` returns null and `assertNotNull` fails.

No existing assertion is dropped or weakened. The feedback upload test keeps its own `clearStartedServices` calls, and the tests that do not tap keep working unchanged. The new checks pin three things down: each screen assertion sees only its own tap, copying the email opens nothing, and the timeout really allows a fresh upload that disables the button again.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.fragmentContainer);
         list = ((MainPagerAdapter) pager.getAdapter()).getFragment(3).getView().findViewById(R.id.settings);
+        // Screens MainActivity starts by itself during setup are consumed here, so that opened
+        // reports only what a tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call consumes one started intent.
+        }
     }
 
     private void tap(String text) {
@@ -113,6 +118,8 @@
         tap("Advanced settings");
         assertEquals(AdvancedSettingsActivity.class, opened());
         tap("Email");
+        // Copying the address opens no screen.
+        assertNull(opened());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@dappbrowser.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
@@ -168,7 +175,14 @@
         ((EditText) view.findViewById(R.id.edit_des)).setText("No reply");
         ((EditText) view.findViewById(R.id.edit_connect)).setText("me@mail.example");
         View send = view.findViewById(R.id.btn_commit);
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started earlier are cleared so that each check below sees only the send it
+        // follows.
+        shadowOf(app).clearStartedServices();
         send.performClick();
+        // The send goes out through the upload service, which is never run here, so no reply
+        // comes.
+        assertNotNull(shadowOf(app).getNextStartedService());
         // The button stays disabled while the send is pending.
         assertFalse(send.isEnabled());
         // Thirty-nine seconds of main-looper time is enough for the send to time out, after which
@@ -176,6 +190,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertEquals(main.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+        // Sending again really starts a second upload and disables the button for it; the text is
+        // set again so the send does not depend on the fields surviving the failure.
+        ((EditText) view.findViewById(R.id.edit_des)).setText("No reply");
+        ((EditText) view.findViewById(R.id.edit_connect)).setText("me@mail.example");
+        send.performClick();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertFalse(send.isEnabled());
     }
 
     @Test
